The image list in the question and answer screens always shows a circular download bar over each image. Some screens want the images without it, for example when they are small and load quickly, and today there is no way to turn it off. The bar also misbehaves when a row is reused. Once it has been hidden after a load, it stays hidden for the next image bound to that row, and it keeps the old progress value. The adapter should let a screen switch the progress indicator off, with on as the default. When it is on, every row should start from an empty, visible bar.

Today, bindData fetches the CircleProgressBar from the holder and registers `cpb_progress::setProgress` with GlideProgressInterceptor under the large image's address. It then starts a Glide request whose RequestListener sets the bar to GONE in both onLoadFailed and onResourceReady. Nothing in bindData ever makes the bar visible again or resets its value. The holder is handed in from outside, so it is probably a recycled view holder. After one image in a row finishes, the bar in that row is GONE for good, and its progress stays wherever the last download left it.

Here is an example under the present lines. A row binds an image whose download completes. The interceptor pushes the progress up to its final value, and onResourceReady hides the bar. The same holder is then bound to a different ImgBean whose large image is still downloading. The interceptor does push progress to the new listener, but into a view that is GONE, so the user sees only the placeholder or the thumbnail and no indicator at all. If the bar were somehow visible, it would start from the stale value and not from zero.

The requested feature is a switch to turn the indicator off. That switch only means anything if each bind explicitly decides the bar's visibility. So the two concerns share one mechanism. At the top of bindData I decide the bar's state from a flag. When the flag is on, I call setProgress(0), set the bar VISIBLE and register the interceptor listener as today. When it is off, I set the bar GONE and register nothing, so no progress callbacks are kept for that address. The RequestListener callbacks can stay as they are. Hiding an already hidden bar is harmless, and when the flag is on they still end the indicator on success or failure.

I am choosing a boolean field with a setter, defaulting to true, rather than a constructor parameter. Every caller builds the adapter with the single-argument constructor and then calls setImgList. A new constructor argument would either force changes on all of them or need an overload. A setter keeps those lines compiling and behaving the same, and it reads naturally at the call sites. I name the setter setShowProgress to match the existing setImgList style, and add isShowProgress so a screen can query it.

The flag is read at bind time, and this file does not notify the adapter when the flag changes. A screen therefore has to set it before setImgList, which probably triggers binding through setDataList in BaseAdapter. Rows already on screen keep their state until they are bound again. I note this in the setter's comment instead of calling a notify method that this file does not use today.

There are a few edge cases. A cached image may make Glide call onResourceReady synchronously inside into(). That still works, because the bar is made visible before the request is built, and the callback then hides it right away. With the flag off, the bar is GONE before the request and no listener is registered for data.getBig(). For an example with the flag off and an uncached image, the new lines leave the bar hidden throughout, while the placeholder and thumbnail show as before. With the flag on, the recycled-row case above now shows a visible bar at 0 that climbs as the interceptor reports progress.

The header comment says that each bind registers a listener, and the inline comment above addListener says it is registered before the request is built. Both have to reflect that this now happens only while the indicator is enabled, and that the bar is reset first. The comment on the two RequestListener callbacks stays accurate.

A test should bind the same holder twice with the default settings. After a simulated successful load, the second bind should leave the bar VISIBLE with progress 0. A second test should call setShowProgress(false) before binding and check that the bar is GONE and that no listener reaches it. The existing screens need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one question image per row. The large image is loaded with the small one as a thumbnail,
- * and a circular bar tracks download progress. setImgList passes the list to BaseAdapter. Each
- * bind registers a progress listener with GlideProgressInterceptor, keyed by the large image's
- * address, before starting the load. The Glide request listener hides the bar once the load
- * succeeds or fails.
+ * and a circular bar tracks download progress. setImgList passes the list to BaseAdapter. While
+ * the bar is enabled (the default), each bind resets it to zero, shows it and registers a
+ * progress listener with GlideProgressInterceptor, keyed by the large image's address, before
+ * starting the load. The Glide request listener hides the bar once the load succeeds or fails.
+ * setShowProgress(false) keeps the bar hidden and registers no listener.
  */
 package com.soldelor.ask.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Whether each row shows the circular download progress bar. On by default.
+     */
+    private boolean mShowProgress = true;
+
     public void setImgList(List<ImgBean> imgList) {
         super.setDataList(imgList);
     }
@@ -41,6 +47,18 @@
     public QuestionImgsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the download progress bar on or off. The value is read when a row is bound, so set
+     * it before setImgList; rows already bound keep their state until they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
@@ -52,9 +70,18 @@
     public void bindData(BaseViewHolder holder, ImgBean data, int dataPos, int layoutPos) {
         ImageView ivImgsPreview = holder.getView(R.id.iv_questions_img);
         CircleProgressBar cpb_progress = holder.getView(R.id.cp_loading);
-        // Forwards progress for the large image's address to this row's bar. It is registered
-        // before the request is built, so it is in place when the download begins.
-        GlideProgressInterceptor.addListener(data.getBig(), cpb_progress::setProgress);
+        if (mShowProgress) {
+            // A reused row may still hold a hidden bar with the previous image's progress, so
+            // start every bind from an empty, visible bar.
+            cpb_progress.setProgress(0);
+            cpb_progress.setVisibility(View.VISIBLE);
+            // Forwards progress for the large image's address to this row's bar. It is registered
+            // before the request is built, so it is in place when the download begins.
+            GlideProgressInterceptor.addListener(data.getBig(), cpb_progress::setProgress);
+        } else {
+            // The indicator is switched off: keep the bar hidden and track no progress.
+            cpb_progress.setVisibility(View.GONE);
+        }
         // The small image is requested as a thumbnail and shows until the large image is ready;
         // the placeholder covers the time before either arrives.
         GlideApp.with(mContext)
